When a caller binds the all-time card with cached achievements turned off, only part of the card obeys. The segments follow achievements rebuilt from the summary, but the points total, the goal medal and the points left to it still come from the cache. If the cache is empty, the goal counts as 0, so the card announces the goal as reached whatever the score. Every achievement-based figure on the card, including the bar's percentage and the medal's color, should describe the one set of achievements the caller chose. Binding with cached achievements must look exactly as it does now.

The cachedAchievements flag is meant to choose where the card's achievements come from. With it on, listOfAchievements is whatever challengeAchievementCache holds for the challenge. With it off, the list is built from the summary and its progress is updated with the current individual score. The trouble is that the choice only governs that one local variable. Three other calculations in bindChallengeDetails go straight back to the cache and never look at the flag.

Those three are the uncapped total, the base level and the goal. The total takes its count from the first cached achievement. The base level and the goal each run the same search, the achievement marked isGoal or else the first one, against the cache. The segments and their colors use listOfAchievements. So with the flag off, a single card can describe two different sets of achievements.

The worst case is an empty cache. Say the score is 750 and the rebuilt list has goals 0, 500, 1000 and 2000, with the 1000 one marked as the goal. Under the present lines the goal lookup finds nothing in the cache and falls back to 0, so goal.minus(individualPoints) is negative and is clamped to 0. That satisfies pointsUntil < 1, and the card shows the end-goal message. The medal named there belongs to the first level of AchievementLevelSet(3), since the base level lookup came up empty too.

On the same card the drawable is right. The list has four entries, so there are three segments. The last reached achievement is the 500 one and the next is the 1000 one, which puts the current segment at 50 and the overall progress at 50. The text says the goal is reached while the segments say it is not. With the new lines the goal is found in the rebuilt list, so pointsUntilGoal is 250 and the text agrees with the segments, which still work out to 50 and 50.

The total can drift in a quieter way. Take a challenge with start 10 and end 39, which is 30 days inclusive. If the first cached achievement's level gives a count of 500, the total is 15000 and 750 points truncate to 5 percent. If the first rebuilt achievement's level gives 400 instead, a caller who turned the cache off should see 12000 and 6 percent. At present that caller gets 15000 and 5, because the count never comes from the rebuilt list.

The smallest repair would be to swap the cache reads for listOfAchievements in those three expressions. It would work today, but it leaves the cause in place: the cache is a property of the view, and any calculation in this long function can reach for it again. The goal search would also remain written twice, and the test for a reached achievement three times, with only care keeping the copies in step.

I prefer to settle the source once and let everything else depend on the result. A small private function, achievementsFor, reads the flag and returns either the cached or the rebuilt list. That list goes into AllTimeStanding, which works out the reached achievements, the base achievement, the points left, the total, the percentage and the segment figures. Apart from the daily average, which it still works out itself, the binding code then only formats and draws. AllTimeStanding has no access to the cache, so it cannot mix the two sources.

I considered refreshing the cache when the flag is off, so that the existing reads would happen to agree. That would make displaying a card change shared state, and other screens probably read the same cache. A caller that asks for rebuilt achievements should not alter what anyone else sees, so the rebuilt list stays local to the bind.

With the flag on, the outcome has to be identical. The list is the one getAchievementsFor returns, and the formulas are carried over with the same fallbacks: AchievementLevelSet(3) for a missing base level, 0 for a missing goal, and the competition type's levels when the list is empty or its first level yields no count. An empty list with the flag on therefore still produces a goal of 0 and the end-goal text. That is questionable in its own right, but it is a separate decision about what to show when there are no achievements at all.

The medal color gets simpler. The present code searches listOfAchievements for an entry with the base level's id and falls back to app_blue_primary if none matches. That search is needed because the id may have come from the other source. Once both come from one list, the base achievement is itself a member of it, so I can take its color directly and keep the blue for an empty list. Two entries sharing a level id would presumably share a color as well, so I expect no difference there.

The segment arithmetic moves without changing its result. No reached achievement still gives an empty segment, a reached one with nothing after it gives 100, and a range that is not positive gives 0. I order the branches so that the nothing-reached case is tested first, which covers the same combinations as the present if chain. The null-safe step around segmentCount goes away, because the calculation now uses its own non-null count instead of reading the drawable's property back.

AllTimeStanding takes the ChallengeDetails instead of loose numbers. It needs the score, the day range, the team flag and the competition type, and these all sit on the summary. Passing the whole object keeps the constructor short and avoids a call with several easily swapped numeric arguments. I make the class internal, like the view itself, so that tests in the module can construct it without inflating a layout.

The callers I know of, a details screen binding and a team detail binder, find AllTimeView by id in an inflated layout, so its name and constructor must stay put. The signature of bindChallengeDetails is also untouched. What a caller passing false will notice is the corrected total, percentage, medal, color and remaining points. The bind also no longer consults the cache in that case. If getAchievementsFor does more than a plain read, such as filling an entry on demand, something might lean on that, and it is worth checking.

A test should pin the example above: four rebuilt goals, 750 points, and an expectation of 250 left, three segments, and 50 for both progress values. A second should give the cache a different goal and assert that the flag alone decides which one the card shows. I would add the edges too: an empty list, a score exactly on a goal, which counts as reached because the comparison is inclusive, and a score past the last goal, where both progress values come to 100. A total of zero must give 0 percent, since the division is guarded.

@@ -4,8 +4,8 @@
  * points left to the goal medal, and a segmented progress drawable. init fetches the
  * ChallengeAchievementCache through Hilt's ViewComponentManager and then finds the card's child
  * views. bindChallengeDetails takes its achievement list from that cache or builds it from the
- * summary. The total, base level and goal always read the cache, so those three follow it even
- * when the flag is false.
+ * summary, and wraps that one list in an AllTimeStanding. The total, base level, goal and segments
+ * all come from that standing, so the card never mixes the two sources.
  */
 package com.zenmetec.challenges.views
 
@@ -105,7 +105,9 @@
     }
 
     /**
-     * Display the challenge details.
+     * Display the challenge details. The total, the points-until line and the segments all describe
+     * the achievements picked by cachedAchievements: the cached ones when it is true, or ones
+     * rebuilt from the summary when it is false.
      */
     fun bindChallengeDetails(
         details: ChallengeDetails,
@@ -114,46 +116,17 @@
     ) {
         val challengeSummary = details.summary
 
-        val individualPoints = challengeSummary.getIndividualScoreValue()
-        val challengeKey = details.summary.id
-
-        // With the flag off, achievements are rebuilt from the summary and their progress updated
-        // with the current score instead of using the cached state.
-        val listOfAchievements: List<ChallengeAchievement> =
-            if (cachedAchievements) {
-                challengeAchievementCache.getAchievementsFor(challengeKey)
-            } else {
-                val achievements = ChallengeAchievementCache.buildAchievements(challengeSummary) as ArrayList<ChallengeAchievement>
-                ChallengeAchievementCache.updateProgress(challengeSummary.getIndividualScoreValue(), achievements)
-                achievements
-            }
+        // Everything below that depends on achievements reads this standing, never the cache.
+        val standing = AllTimeStanding(details, achievementsFor(details, cachedAchievements))
 
         binding.scoreHeader.primaryValueSuffix = ValueSuffix.Points
         val secondaryMetricType = MetricType.LabelOnly
         binding.scoreHeader.secondaryMetricType = secondaryMetricType
 
-        val teamsParticipant =
-            if (challengeSummary.isTeamBased) ChallengeCompetitionType.Teams else ChallengeCompetitionType.Individual
-        val competitionType = challengeSummary.type
-
-        // Total = challenge days, end inclusive, times the count for the first cached
-        // achievement's level. It uses the competition type's levels instead when the cache is
-        // empty or that level yields no count. Example: start 10, end 39 and count 500 give 30 ×
-        // 500 = 15000.
-        val totalUncappedIndividualPoints =
-            (challengeSummary.endDate - challengeSummary.startDate + 1) *
-                (
-                    challengeAchievementCache.getAchievementsFor(challengeKey).firstOrNull()?.let {
-                        AchievementLevelRegistry.findLevel(it.achievementLevelDataId)
-                            ?.getCountFor(teamsParticipant)
-                    } ?: AchievementLevelRegistry.levelsFor(competitionType)
-                        .getCountFor(teamsParticipant)
-                    )
-
         val scoreString = context.getString(
             R.string.individual_score_label,
-            numberFormat.format(individualPoints),
-            numberFormat.format(totalUncappedIndividualPoints)
+            numberFormat.format(standing.points),
+            numberFormat.format(standing.totalUncappedPoints)
         )
 
         // cardLabel stays empty unless includeScoreHeaderText is true.
@@ -165,7 +138,7 @@
         }
 
         binding.scoreHeader.setScores(
-            individualPoints.toDouble(),
+            standing.points.toDouble(),
             scoreString,
             percentTime.toDouble(),
             cardLabel
@@ -202,18 +175,11 @@
             )
         binding.dailyPoints.text = dailyPointsText
 
-        // Base level: the cached goal achievement, else the first cached one, else the first level
-        // of AchievementLevelSet(3).
-        val baseLevelId = challengeAchievementCache
-            .getAchievementsFor(challengeKey)
-            .let { achievements -> achievements.firstOrNull { it.isGoal } ?: achievements.firstOrNull() }
-            ?.achievementLevelDataId
-            ?: AchievementLevelSet(3).levels.first().id
-
-        // Color of the achievement in listOfAchievements with the base level id, or
-        // app_blue_primary when none matches.
+        val baseLevelId = standing.baseLevelId
+
+        // Color of the base achievement, or app_blue_primary when there are no achievements.
         val printColor =
-            listOfAchievements.find { it.achievementLevelDataId == baseLevelId }
+            standing.baseAchievement
                 ?.let {
                     ContextCompat.getColor(
                         context,
@@ -230,17 +196,8 @@
                 )
             }
         val allTimePointsUntilSpannableString = medalTitle?.let {
-            // The goal comes from the same cached achievement as the base level, or 0 when the
-            // cache is empty.
-            val goal = challengeAchievementCache
-                .getAchievementsFor(challengeKey)
-                .let { achievements -> achievements.firstOrNull { it.isGoal } ?: achievements.firstOrNull() }
-                ?.goalValue
-                ?: 0
-
-            // Example: goal 1000 with 750 points gives 250 and the points-until message; 1200
-            // points clamps to 0 and the end-goal message is used.
-            val pointsUntil = goal.minus(individualPoints).coerceAtLeast(0)
+            // Anything left gives the points-until message; 0 gives the end-goal message.
+            val pointsUntil = standing.pointsUntilGoal
             SpannableStringBuilder().apply {
                 val pointsUntilText =
                     if (pointsUntil < 1) {
@@ -296,24 +253,10 @@
             allTimePointsUntilTextView.text = allTimePointsUntilSpannableString
         }
 
-        // Truncated share of the total, e.g. 750 of 15000 gives 5; a zero total shows 0. It is
-        // applied to the bar only after the drawable is set up.
-        val percent =
-            if (totalUncappedIndividualPoints > 0) {
-                (individualPoints.toDouble() / totalUncappedIndividualPoints * 100).toInt()
-            } else {
-                0
-            }
         progressDrawable.run {
-            // One fewer segment than achievements, at least one: 4 achievements give 3 segments,
-            // and 0 or 1 give 1.
-            segmentCount = (listOfAchievements.size - 1).coerceAtLeast(1)
-            // One color per reached achievement, meaning earned or with a goal at or below the
-            // score, in list order.
-            segmentColors = listOfAchievements
-                .filter {
-                    it.isEarned || individualPoints >= it.goalValue
-                }
+            segmentCount = standing.segmentCount
+            // One color per reached achievement, in list order.
+            segmentColors = standing.reached
                 .map { achievement ->
                     ContextCompat.getColor(
                         context,
@@ -321,47 +264,31 @@
                     )
                 }
 
-            // Calculate segment progress to show gradual filling within current segment
-            val currentAchievement = listOfAchievements.filter { it.isEarned || individualPoints >= it.goalValue }.lastOrNull()
-            // Current is the last reached achievement; next is the first unearned one with a goal
-            // above the score.
-            val nextAchievement = listOfAchievements.firstOrNull { it.goalValue > individualPoints && !it.isEarned }
-
-            // Example: goals 0, 500, 1000, 2000 and 750 points give current 500, next 1000 and
-            // (750 - 500) / 500 × 100 = 50.
-            segmentProgress = if (currentAchievement != null && nextAchievement != null) {
-                val currentGoal = currentAchievement.goalValue.toFloat()
-                val nextGoal = nextAchievement.goalValue.toFloat()
-                val rangeSize = nextGoal - currentGoal
-                if (rangeSize > 0) {
-                    ((individualPoints.toFloat() - currentGoal) / rangeSize) * 100f
-                } else {
-                    0f
-                }
-            } else if (currentAchievement == null) {
-                // Nothing reached yet, so the segment is empty
-                0f
-            } else {
-                // If there is no next achievement, segment should be complete
-                100f
-            }
-
-            // Completed segments are the reached achievements minus one. Continuing the example, 2
-            // reached give 1 full segment of 100 / 3 ≈ 33.3 plus half of the next, so the total is
-            // 50, capped at 100.
-            segmentCount?.let {
-                val segmentSize = 100f / it
-                val completedSegments = (listOfAchievements
-                    .filter { it.isEarned || individualPoints >= it.goalValue }.size - 1)
-                    .coerceAtLeast(0)
-
-                totalProgress = (completedSegments * segmentSize +
-                    segmentProgress * segmentSize / 100f)
-                    .coerceAtMost(100f)
-            }
-        }
-
-        binding.progressBar.progress = percent
+            segmentProgress = standing.segmentProgress
+            totalProgress = standing.totalProgress
+        }
+
+        // Applied to the bar only after the drawable is set up.
+        binding.progressBar.progress = standing.percentOfTotal
+    }
+
+    /**
+     * The one place that decides where the card's achievements come from.
+     */
+    private fun achievementsFor(
+        details: ChallengeDetails,
+        cachedAchievements: Boolean
+    ): List<ChallengeAchievement> {
+        val challengeSummary = details.summary
+        if (cachedAchievements) {
+            return challengeAchievementCache.getAchievementsFor(challengeSummary.id)
+        }
+
+        // With the flag off, achievements are rebuilt from the summary and their progress updated
+        // with the current score instead of using the cached state.
+        val achievements = ChallengeAchievementCache.buildAchievements(challengeSummary) as ArrayList<ChallengeAchievement>
+        ChallengeAchievementCache.updateProgress(challengeSummary.getIndividualScoreValue(), achievements)
+        return achievements
     }
 
     /**
@@ -382,3 +309,89 @@
         binding.scoreHeader.onScoreHeaderSelectedListener = connectListener
     }
 }
+
+/**
+ * Where the individual score stands against one list of achievements. It knows nothing of the cache,
+ * so all of its figures describe the list it is given.
+ */
+internal class AllTimeStanding(
+    details: ChallengeDetails,
+    achievements: List<ChallengeAchievement>
+) {
+    val points = details.summary.getIndividualScoreValue()
+
+    /**
+     * Achievements earned or with a goal at or below the score, in list order.
+     */
+    val reached: List<ChallengeAchievement> =
+        achievements.filter { it.isEarned || points >= it.goalValue }
+
+    /**
+     * The goal achievement, else the first one, or null when there are none.
+     */
+    val baseAchievement: ChallengeAchievement? =
+        achievements.firstOrNull { it.isGoal } ?: achievements.firstOrNull()
+
+    val baseLevelId =
+        baseAchievement?.achievementLevelDataId ?: AchievementLevelSet(3).levels.first().id
+
+    /**
+     * Goal 1000 with 750 points gives 250; 1200 points clamps to 0. No achievements count as goal 0.
+     */
+    val pointsUntilGoal = (baseAchievement?.goalValue ?: 0).minus(points).coerceAtLeast(0)
+
+    /**
+     * Challenge days, end inclusive, times the count for the first achievement's level, or for the
+     * competition type's levels when that gives none. Start 10, end 39 and count 500 give 15000.
+     */
+    val totalUncappedPoints = details.summary.let { summary ->
+        val participant =
+            if (summary.isTeamBased) ChallengeCompetitionType.Teams else ChallengeCompetitionType.Individual
+        val countPerDay = achievements.firstOrNull()?.let {
+            AchievementLevelRegistry.findLevel(it.achievementLevelDataId)?.getCountFor(participant)
+        } ?: AchievementLevelRegistry.levelsFor(summary.type).getCountFor(participant)
+
+        (summary.endDate - summary.startDate + 1) * countPerDay
+    }
+
+    /**
+     * Truncated share of the total, e.g. 750 of 15000 gives 5; a zero total gives 0.
+     */
+    val percentOfTotal: Int =
+        if (totalUncappedPoints > 0) (points.toDouble() / totalUncappedPoints * 100).toInt() else 0
+
+    /**
+     * One fewer than the achievements, at least one: 4 give 3 segments, and 0 or 1 give 1.
+     */
+    val segmentCount: Int = (achievements.size - 1).coerceAtLeast(1)
+
+    /**
+     * Percentage of the way from the last reached goal to the next unearned one. Goals 0, 500, 1000,
+     * 2000 and 750 points give (750 - 500) / 500 × 100 = 50.
+     */
+    val segmentProgress: Float = run {
+        val current = reached.lastOrNull()
+        val next = achievements.firstOrNull { it.goalValue > points && !it.isEarned }
+        when {
+            // Nothing reached yet, so the segment is empty
+            current == null -> 0f
+            // If there is no next achievement, segment should be complete
+            next == null -> 100f
+            else -> {
+                val currentGoal = current.goalValue.toFloat()
+                val rangeSize = next.goalValue.toFloat() - currentGoal
+                if (rangeSize > 0) ((points.toFloat() - currentGoal) / rangeSize) * 100f else 0f
+            }
+        }
+    }
+
+    /**
+     * Completed segments, the reached achievements minus one, plus the current one's share. In the
+     * example above, 1 full segment of 33.3 and half of the next give 50. Capped at 100.
+     */
+    val totalProgress: Float = run {
+        val segmentSize = 100f / segmentCount
+        val completedSegments = (reached.size - 1).coerceAtLeast(0)
+        (completedSegments * segmentSize + segmentProgress * segmentSize / 100f).coerceAtMost(100f)
+    }
+}
